The logged-in user and the chat-screen flags are shared static state. Screens set them, and the code that handles socket messages reads and sets them too. Nothing guarantees that a value written on one thread is ever seen on another, so an incoming message can be judged against a conversation that is no longer open, or a request to reload the conversation list can go unnoticed. The shared image display options have the same weakness when first asked for from two threads. Make all of this state reliable across threads, without changing how callers use it or what the image options contain.

The static state here is written in one place and read in another with nothing ordering the two. `userInfo`, `currChatMid`, `isCurrConversaUI` and `isRequestConverationNetData` are plain static fields. `ChatMsgActivity` sets `currChatMid`, `MsgFragment` sets the two booleans, and `DealSocketMsg` reads `currChatMid` and sets `isRequestConverationNetData` to true. The activity and the fragment work on the main thread, while socket messages are probably handled on a thread of their own. For plain fields the Java memory model then promises nothing about when, or whether, one side sees what the other wrote.

Take a user who opens the conversation with mid "1001". The main thread stores "1001" in `currChatMid`. With the present field, a message thread that reads it afterwards may still get null, the value for being outside a chat, and treat the message as if no chat were open. The reverse is possible too: the user leaves, the field goes back to null, and the reader still finds "1001". With a volatile field, a read that comes after the write in the synchronization order returns the written value, so the message thread gets "1001" in the first case and null in the second.

The reload flag has the same fault in the other direction. If message handling sets `isRequestConverationNetData` to true and the conversation list then checks it on the main thread, the list may still read false and skip the request to the server. As a volatile field, the true is visible to any later read. `isCurrConversaUI` belongs with them: it says whether the list is in front, which is presumably of interest to the same message handling.

`userInfo` carries a further risk because it is a reference to an entity whose fields are filled in before it is stored. Without ordering, another thread could in principle get the reference and still see some of those fields at their defaults. `CityLoveHomeActivity` parses the uid straight from `getUserInfo()`, so a half-visible entity would be unpleasant wherever that pattern runs off the main thread. A volatile write also publishes everything done to the entity beforehand. It does not cover changes made to the entity after it has been handed over, so I say that in the comment on `setUserInfo`.

The two `DisplayImageOptions` fields fail a little differently. Each getter tests its field for null, builds if needed, and then reads the field again to return it. If two threads make the first call to `getNoDefaultImgOptions()` together, both can see null and build an object each, so callers end up with two instances instead of the single reused one. Because the field is plain, the second read is not even guaranteed to see the non-null value that the first one saw, so the method could in theory return null. With the options built during class initialisation, both threads receive the same finished object.

For the options I prefer static final fields over a synchronized getter or double-checked locking. The builders need only a drawable id, booleans and a bitmap config, not a `Context`, so nothing has to wait for the application to start. Class initialisation already runs once under the JVM's own lock. The global options are needed when the image loader is set up at start-up anyway, so only the second, small object is built earlier than before. The header comment says the options are built on first request, which stops being true, so it has to change as well.

For the flags I keep public fields and only add `volatile`. Moving them behind synchronized accessors would break every caller that assigns them directly, and each access is a single read or a single assignment, which volatile covers. `instance` stays as it is: it is the application object itself, presumably set once at start-up before any other thread needs it.

There are limits I want to be honest about. Volatile makes single reads and writes visible, but it does not make a sequence of them atomic. `DealSocketMsg` begins a condition with `currChatMid != null`; if it goes on to read the field a second time, the value can still change in between, and copying it to a local variable there would be the cure. Likewise, a true set by message handling just before `MsgFragment` stores false is still overwritten. Both belong to those callers and still have to be checked.

The settings of both options objects carry over exactly. The global one keeps the same default drawable for loading, an empty address and failure, and both keep memory and disc caching and `RGB_565`. The field types and initial values stay too, so existing assignments and reads compile and behave as they do now on a single thread.

Visibility faults rarely show up on demand, so a test that races two threads on the flags would prove little. What is worth pinning down is that the fields are declared volatile, that each options getter returns the same non-null object when many threads call it at once, and that the two getters return different objects. A check that `setUserInfo` followed by `getUserInfo` gives back the same entity rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that publishes itself as the static mContext other helpers read, holds the
  * logged-in user and a few chat-screen flags as static state, and configures Universal Image
- * Loader at start-up. Each DisplayImageOptions is built on first request and then reused;
- * initImageLoader builds the global one so that the loader's default shows the placeholder.
+ * Loader at start-up. Both DisplayImageOptions are built when this class is initialised and then
+ * reused; initImageLoader passes the global one so that the loader's default shows the
+ * placeholder. The user and the chat-screen flags may be read and written on different threads,
+ * so they are volatile.
  */
 package com.welvivel.citylove;
 
@@ -30,20 +32,42 @@
 	private static CityLoveApplication instance;
 
 	/** 当前登录用户，同步/登录成功后设置 */
-	private static LoginUserEntity userInfo;
+	private static volatile LoginUserEntity userInfo;
+
+	// The chat flags below are set by the screens and also used while socket messages are
+	// handled, so a write on one thread has to be visible to the next read on another. Code that
+	// needs the same value twice should copy it to a local variable first.
 
 	/** 正在聊天的会话 mid，不在聊天界面时为 null */
-	public static String currChatMid;
+	public static volatile String currChatMid;
 
 	/** 会话列表界面是否在前台 */
-	public static boolean isCurrConversaUI = false;
+	public static volatile boolean isCurrConversaUI = false;
 
 	/** 会话列表是否需要重新向服务器请求数据 */
-	public static boolean isRequestConverationNetData = false;
+	public static volatile boolean isRequestConverationNetData = false;
 
-	private static DisplayImageOptions globalImgOptions;
+	// Both options are built during class initialisation, so every thread gets the same finished
+	// object.
 
-	private static DisplayImageOptions noDefaultImgOptions;
+	// The same drawable stands in while loading, for an empty address and on failure; RGB_565
+	// uses half the memory per pixel of ARGB_8888 but has no alpha.
+	private static final DisplayImageOptions GLOBAL_IMG_OPTIONS =
+			new DisplayImageOptions.Builder()
+					.showStubImage(R.drawable.city_love_application_default_img)
+					.showImageForEmptyUri(R.drawable.city_love_application_default_img)
+					.showImageOnFail(R.drawable.city_love_application_default_img)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+
+	private static final DisplayImageOptions NO_DEFAULT_IMG_OPTIONS =
+			new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
 
 	@Override
 	public void onCreate() {
@@ -65,6 +89,8 @@
 
 	/**
 	 * Held only in memory; nothing here persists it, so it is gone when the process ends.
+	 * Other threads see the entity as it was filled in before this call; later changes to the
+	 * same object are not covered, so pass it in complete.
 	 */
 	public static void setUserInfo(LoginUserEntity info) {
 		userInfo = info;
@@ -81,33 +107,14 @@
 	 * 带默认图（加载中、地址为空、加载失败）的图片显示选项。
 	 */
 	public static DisplayImageOptions getGlobalImgOptions() {
-		// The same drawable stands in while loading, for an empty address and on failure; RGB_565
-		// uses half the memory per pixel of ARGB_8888 but has no alpha.
-		if (globalImgOptions == null) {
-			globalImgOptions = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.city_love_application_default_img)
-					.showImageForEmptyUri(R.drawable.city_love_application_default_img)
-					.showImageOnFail(R.drawable.city_love_application_default_img)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-		}
-		return globalImgOptions;
+		return GLOBAL_IMG_OPTIONS;
 	}
 
 	/**
 	 * 不带默认图的图片显示选项（聊天图片等，加载前保持原样）。
 	 */
 	public static DisplayImageOptions getNoDefaultImgOptions() {
-		if (noDefaultImgOptions == null) {
-			noDefaultImgOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-		}
-		return noDefaultImgOptions;
+		return NO_DEFAULT_IMG_OPTIONS;
 	}
 
 	private void initImageLoader(Context context) {
